A business profile keeps its monthly and weekly reports in a single number, where 0 is none, 1 monthly, 2 weekly and 3 both. Anyone who wants to know whether one report is on, or to switch just one, has to do that arithmetic themselves. Please let each report be read and switched on the profile without disturbing the other, and give the values names. A profile with no interval counts as having both off, and switching either report makes the interval part of the request. The existing number accessors and the JSON must stay as they are.

The profile stores two independent yes-or-no choices in one number. The comment on the field gives the coding: 0 for none, 1 for monthly, 2 for weekly, 3 for both. That is a pair of bits, with monthly as the low one and weekly as the next, but the comment never says so, and the class offers nothing except the whole number through getReportingInterval and setReportingInterval.

The cost falls on callers. A caller that wants to know whether weekly reports are on has to remember that both 2 and 3 mean yes. A caller that wants to turn weekly off has to turn 3 into 1 and 2 into 0, and leave 1 and 0 alone. The repository reads the number from a profile it receives and sets it on a profile it sends, so the value passes through this class in both directions. The coding belongs next to the field it describes.

A concrete case shows how easily this goes wrong. Say a loaded profile holds 3 and weekly should go off. Today the caller reads 3 and must work out 1 before calling setReportingInterval. If it subtracts 2 without checking, that works for 3, but a profile holding 1 ends up at minus 1, because the setter stores whatever it is given. If it simply writes 0 for off, the monthly report is lost as well.

I want a reader and a switch for each of the two reports, sitting beside the number accessors. Switching on is a bitwise or with that report's value; switching off is a bitwise and with its complement. With 3 stored, turning weekly off gives 1. With 1 stored, turning weekly off gives 1 again, and turning it on gives 3. Repeating a switch changes nothing further, which suits a settings screen where a toggle may be applied twice.

The alternative the data hints at is two separate boolean fields. I reject it because the server knows one property, reportingInterval, and two stored booleans would either leak into the JSON or need a custom adapter to fold them together. An enum of four values is tidier to name but does not help with switching one report while keeping the other, and it would force the existing int accessors to convert. Keeping the number as the only state means the two views can never disagree.

The values deserve names, since they now appear in code as well as in a comment. I make them public int constants on the class: none, monthly and weekly. Both is the sum of the last two, so I describe it in the comments and do not add a fourth constant. Callers of setReportingInterval can use the names too, while plain numbers keep working because the parameter stays an int.

Serialization needs a moment's thought, because this class is a request body. Gson works from fields, so the new methods add no properties, and it skips static fields by default, so the constants do not appear either. They also carry no Expose annotation, which covers a Gson instance built to honour only exposed fields. The property name and its number coding stay the same.

The unset state matters more. The field is boxed so that an update which does not mention reports leaves the interval out, and getReportingInterval already reads a missing value as 0. The new readers go through that getter, so both answer false for a profile with no interval. Reading must not write anything back, otherwise merely asking about a report would add the property to a later request. They only compute, so the field stays null.

Switching is different: it is an explicit choice, so it has to store a number. On a fresh profile, turning monthly on stores 1, and turning it off stores 0 where there was null. The 0 is deliberate, because asking for a report to be off should reach the server and not be silently dropped. It is also what makes turning off the last report work: 2 with weekly switched off becomes 0 and is still sent.

That leads to one trap which I want spelled out in the comments. On a fresh update body the class cannot know what the server holds, so the other report counts as off. If the saved profile has 2 and someone turns monthly on in an empty body, the body says 1 and weekly probably goes off on the server. The caller should first set the current interval on the body, then switch; 2 followed by monthly on gives 3. Guessing inside this class would be worse than stating the rule.

Both pairs of methods would repeat the same two expressions with a different constant, so I keep the bit work in two small private helpers that take the report's value. The public methods then read as plain statements. Only the chosen bit is touched, so if the server ever sends a higher bit, it survives a switch unchanged. I do not validate the range, since the present setter accepts any int and rejecting values now would alter what callers get.

Existing callers need no change. The repository passes the result of getReportingInterval along and hands a number to setReportingInterval, and both keep their signatures and results. The getter's fallback becomes the named constant, which is still 0. Whether the repository or its model should move to the new readers is a separate question, and how they split the number today would have to be checked first.

A test should run through all four values and check both readers: 0 gives neither, 1 only monthly, 2 only weekly, 3 both. It should then switch each report on and off from each value and compare getReportingInterval, with 3 to 1 and 2 to 3 as the telling cases. Finally it should serialize three profiles: one untouched and one only read, where the interval must be absent, and one with monthly switched off from unset, where it must be present as 0.

@@ -7,9 +7,26 @@
 
 /**
  * A business (company) profile: returned by the server, and sent to create or update one. Unset
- * fields are null and left out of the request body.
+ * fields are null and left out of the request body. Monthly and weekly reports can be switched one
+ * at a time, though both travel in the one reporting interval.
  */
 public class BusinessProfileData {
+
+    /**
+     * Reporting interval of a company that gets no reports.
+     */
+    public static final int REPORTING_NONE = 0;
+
+    /**
+     * Part of the reporting interval that stands for the monthly report.
+     */
+    public static final int REPORTING_MONTHLY = 1;
+
+    /**
+     * Part of the reporting interval that stands for the weekly report. Added to
+     * {@link #REPORTING_MONTHLY} it asks for both.
+     */
+    public static final int REPORTING_WEEKLY = 2;
 
     @Expose
     @SerializedName("_id")
@@ -40,8 +57,9 @@
     private String workEmail;
 
     /**
-     * 0: none, 1: monthly, 2: weekly, 3: both. Boxed so an update that does not set it leaves it
-     * out of the body.
+     * 0: none, 1: monthly, 2: weekly, 3: both. Each report has a bit of its own, see
+     * {@link #REPORTING_MONTHLY} and {@link #REPORTING_WEEKLY}. Boxed so an update that does not
+     * set it leaves it out of the body.
      */
     @Expose
     @SerializedName("reportingInterval")
@@ -111,11 +129,43 @@
      * An interval the server did not send counts as 0, no reports.
      */
     public int getReportingInterval() {
-        return reportingInterval != null ? reportingInterval : 0;
+        return reportingInterval != null ? reportingInterval : REPORTING_NONE;
     }
 
     public void setReportingInterval(int reportingInterval) {
         this.reportingInterval = reportingInterval;
+    }
+
+    /**
+     * Whether the monthly report is on, alone or together with the weekly one.
+     */
+    public boolean isMonthlyReportEnabled() {
+        return hasReport(REPORTING_MONTHLY);
+    }
+
+    /**
+     * Switches the monthly report and keeps the weekly one as it is in this object. If no interval
+     * is set yet, the weekly report counts as off, so an update of a saved profile should set the
+     * current interval first.
+     */
+    public void setMonthlyReportEnabled(boolean enabled) {
+        switchReport(REPORTING_MONTHLY, enabled);
+    }
+
+    /**
+     * Whether the weekly report is on, alone or together with the monthly one.
+     */
+    public boolean isWeeklyReportEnabled() {
+        return hasReport(REPORTING_WEEKLY);
+    }
+
+    /**
+     * Switches the weekly report and keeps the monthly one as it is in this object. If no interval
+     * is set yet, the monthly report counts as off, so an update of a saved profile should set the
+     * current interval first.
+     */
+    public void setWeeklyReportEnabled(boolean enabled) {
+        switchReport(REPORTING_WEEKLY, enabled);
     }
 
     public void setInvitees(List<String> invitees) {
@@ -125,4 +175,17 @@
     public List<ProfileMemberData> getMembers() {
         return members;
     }
+
+    private boolean hasReport(int report) {
+        return (getReportingInterval() & report) != 0;
+    }
+
+    /**
+     * Always leaves an interval set, so that switching the last report off is sent as 0 and not
+     * left out of the body.
+     */
+    private void switchReport(int report, boolean enabled) {
+        int interval = getReportingInterval();
+        reportingInterval = enabled ? interval | report : interval & ~report;
+    }
 }
